The system chat row's bind method carries the same row-building code several times over. Join and leave notices each build "name plus text" twice, the apply notice builds it again, and the three made-element notices repeat the same parse-and-colour block. The mute wording is spelled out separately for the current user and for everyone else. A wording or colour fix made in one copy can easily miss the others.

Please restructure it so each shared layout and wording exists in one place. Every row must show exactly the text, colours and blank results it does today.

The bind method picks a row's text by the notification's runtime type, and that dispatch is fine. The trouble is inside the branches, where several notification types produce the same kind of row and each carries its own full copy of the code for it. I count three families: a name followed by text, a made element followed by its state, and a mute status with or without a role title in front.

The name-first family is the most repetitive. Applying to join concatenates the role title and the notification text, then colours the title. Joining does that when the role is found, and does it again with srcName when it is not. Leaving repeats both halves. That makes five copies of one concatenation and one colour call, and they differ only in which string comes first.

The made-element family has three copies. Each one finds an element, parses obj into OfflineMadeElementAppVO if that has not been done yet, stores it back, and shows the name in the accent colour followed by a state. Only two things vary: the lookup and the suffix. The open notice reads the offline map and the icebreaker notice reads the before-start map. The end notice tries offline first and then before-start. The suffix is 已开始 for the first two and 已结束 for the last.

The mute notice has two ladders over prohibitType and prohibitStatus, one for the current user and one for other people. The endings are the same four strings in both. The current user's version puts 您 in front, and the other puts the role title there. A new prohibit type, or a change to one phrase, has to be made in both ladders.

I could break the whole method into one function per notification type, but that mostly moves code around and leaves the copies in place under new names. What actually costs maintenance is the repetition, so I extract by shared layout: leadingNameText for name-first rows, bindMadeElementText for the element rows, and prohibitStatusText for the mute endings. The branches keep the decisions that really are specific to them, such as which id to look up and which fallback to use.

For join and leave, the choice between title and srcName stays in the branch. I write it as an explicit null check on the role, and not as a safe call with an elvis on the title. The shorter form would also fall back to srcName when a role exists but its title is null, and today that case uses the title as it stands. It is a small distinction, but the request is for identical output, so I keep the condition exactly as it is.

Take a join notice whose role has the title 侦探 and whose text is 加入了. The present code builds 侦探加入了 and passes 侦探 to the matching colour helper. The new code picks 侦探 as the name, and leadingNameText builds the same string and passes the same name. If no role is found and srcName is 小明, both versions give 小明加入了 with 小明 coloured. The existing quirk that a repeated name is coloured at every occurrence also stays, because the same title-based helper still does the colouring, and I move the comment about it to where it now applies.

For the element rows, I want the helper to own the lookup as well as the parse. Passing in the found element would leave the lookup chains in the callers, and the parse-once step belongs right beside the lookup. So the helper takes the id as a string and two flags saying which maps to search, both off by default so that each caller names the maps it wants. A helper that always searched both maps would be simpler, but it would be wrong: an open notice whose id exists only in the before-start map shows a blank row today, and it would suddenly show a name.

The order matters when both flags are on. The end notice resolves an id present in both maps to the offline element, so the helper checks offline first and only then the before-start map. When neither search finds anything, or there is no cached script, it returns without touching the text. The bind method does nothing further for those types after the call, so a missing element still means a row with no text of its own.

As an example, say the offline map holds an element named 搜证 under the notice's id. An open notice gives 搜证已开始 with the range 0 to 2 coloured, and an end notice gives 搜证已结束 with the same range, under the present lines and the new ones alike. The parse result is still stored on the element, so a second bind of the same row reuses it. I keep the empty click listener too: replacing it with none could change how the span looks or handles touches, which depends on ClickSpan and would have to be checked separately.

For the mute wording, the helper returns only the ending, or null when the type is neither 1 nor 2. Null is more useful here than an empty string, because the current-user branch has to skip setting text altogether, while the other branch has to produce an empty string even when a role title exists. With type 2, status 0 and the title 侦探, the row reads 侦探已被解开禁麦 before and after. The current user with the same values gets 您已被解开禁麦. With type 3 the other branch still gives an empty string, and does not show a bare title.

The helper's parameters accept null integers because the comparisons only ask whether a value equals 1 or 2, and I would rather not assert more about the notification's fields than the code relies on. In the same spirit, leadingNameText takes a nullable name and a character sequence, since the fallback branch assigns that text straight into a text view. Nothing public changes: the room chat adapter creates this view from a context alone, and that keeps working. All three helpers are private, and the header comment gains a sentence saying where shared layouts live.

A test should pin the output for each notification type, comparing both the string and the span ranges. The cases most likely to catch a slip are join and leave with and without a known role, an element id found only in the other map for the open and icebreaker notices, and an id present in both maps for the end notice. For mute rows I would cover types 1 and 2 with status 1 and another value, for the current user and for someone else, plus an unknown type for both. Binding a no-match notice over a previously filled row should also leave it blank.

I leave the material click handling and the clue-count label alone. The clue label exists only once, and the dialog cases differ in what they parse and open, so folding them together would be a different job with its own risks. Keeping to the three repeated families makes it possible to review this as a pure restructuring, where each branch can be checked against the strings and ranges it had before.

@@ -1,6 +1,8 @@
 /*
  * Renders one system-style chat row. onBindView turns an LMessage into a NotificationObject and
- * picks the row text by the object's runtime type. Two private toClickSpan helpers build a
+ * picks the row text by the object's runtime type. Layouts and wordings that several types share
+ * live in leadingNameText, bindMadeElementText and prohibitStatusText, so a change to one of them
+ * belongs there and not in a single branch. Two private toClickSpan helpers build a
  * SpannableString that colours, and can make clickable, either every match of a substring or a
  * start/end range. Many branches look up roles or cached script elements through GameRoomHelper
  * and the game view model, and they return early, leaving the text cleared, when those are
@@ -155,53 +157,23 @@
       viewModel ?: return
       val mRoleVO = viewModel.findRoleById(notificationObject.roleId)
       mRoleVO ?: return
-      // The role title is prepended, and the title-based toClickSpan colours every occurrence of
-      // it. If text repeats the title, that occurrence is coloured too.
-      val content = mRoleVO.title + notificationObject.text
-      binding.text.text = content.toClickSpan(
-              mRoleVO.title,
-              color = AppUtils.getColor2(R.color.color_FFB249)
-      )
+      binding.text.text = leadingNameText(mRoleVO.title, notificationObject.text)
     } else if (notificationObject is NotificationObject.JoinPrivateChatRoomSuccessNotification) {
       val viewModel = GameRoomHelper.getGameViewModel(context)
       viewModel ?: return
       val joinRoleId = notificationObject.joinRoleId
       val mRoleVO = viewModel.findRoleById(joinRoleId)
-      // When the joining role is not found, the title falls back to srcName in the same layout.
-      if (mRoleVO != null) {
-        val content = mRoleVO.title + notificationObject.text
-        binding.text.text = content.toClickSpan(
-                mRoleVO.title,
-                color = AppUtils.getColor2(R.color.color_FFB249)
-        )
-      } else {
-        //未找到角色时取srcName
-        val content = notificationObject.srcName + notificationObject.text
-        binding.text.text = content.toClickSpan(
-                notificationObject.srcName,
-                color = AppUtils.getColor2(R.color.color_FFB249)
-        )
-      }
+      //未找到角色时取srcName
+      val name = if (mRoleVO != null) mRoleVO.title else notificationObject.srcName
+      binding.text.text = leadingNameText(name, notificationObject.text)
     } else if (notificationObject is NotificationObject.LeavePrivateChatRoomNotification) {
       val viewModel = GameRoomHelper.getGameViewModel(context)
       viewModel ?: return
       val leaveRoleId = notificationObject.leaveRoleId
       // Same lookup and srcName fallback as the join branch, keyed by leaveRoleId.
       val mRoleVO = viewModel.findRoleById(leaveRoleId)
-      if (mRoleVO != null) {
-        val content = mRoleVO.title + notificationObject.text
-        binding.text.text = content.toClickSpan(
-                mRoleVO.title,
-                color = AppUtils.getColor2(R.color.color_FFB249)
-        )
-      } else {
-        //未找到角色时取srcName
-        val content = notificationObject.srcName + notificationObject.text
-        binding.text.text = content.toClickSpan(
-                notificationObject.srcName,
-                color = AppUtils.getColor2(R.color.color_FFB249)
-        )
-      }
+      val name = if (mRoleVO != null) mRoleVO.title else notificationObject.srcName
+      binding.text.text = leadingNameText(name, notificationObject.text)
     } else if (notificationObject is NotificationObject.CheckboxMaterialGiveOutNotification) {
       val gameVM = GameRoomHelper.getGameViewModel(context)
       gameVM ?: return
@@ -259,75 +231,23 @@
 
       }
     } else if (notificationObject is NotificationObject.DMOpenMadeElementNotification) {
-      // A missing element leaves the text cleared. The made-element data is parsed only once, then
-      // stored on the element and reused on later binds.
-      GameRoomHelper.cachedScriptResp?.offlineBasicElementMap?.get(notificationObject.basicElementId.toString())?.also {
-        if (it.offlineMadeElementAppVO == null) {
-          it.offlineMadeElementAppVO =
-              JSON.parseObject(it.obj, NetworkResponse.OfflineMadeElementAppVO::class.java)
-        }
-
-        // The coloured range runs from 0 to the name's length, so it covers exactly the
-        // interpolated name.
-        binding.text.text =
-            "${it.offlineMadeElementAppVO.name}已开始".toClickSpan(0, it.offlineMadeElementAppVO.name.length,
-                color = AppUtils.getColor2(R.color.color_FFB249),
-                clickable = object : OnSpanClickListener {
-                  override fun onClick(spannableString: String?, widget: View) {
-                  }
-                })
-      }
+      // Only the offline map is searched. A missing element leaves the text cleared.
+      bindMadeElementText(notificationObject.basicElementId.toString(), "已开始", inOffline = true)
     } else if (notificationObject is NotificationObject.DMOpenIcebreakerMadeElementNotification) {
       // Same handling as the branch above, but the element is looked up in
       // beforeGameStartBasicElementMap.
-      GameRoomHelper.cachedScriptResp?.beforeGameStartBasicElementMap?.get(notificationObject.basicElementId.toString())?.also {
-        if (it.offlineMadeElementAppVO == null) {
-          it.offlineMadeElementAppVO =
-              JSON.parseObject(it.obj, NetworkResponse.OfflineMadeElementAppVO::class.java)
-        }
-
-        binding.text.text =
-            "${it.offlineMadeElementAppVO.name}已开始".toClickSpan(0, it.offlineMadeElementAppVO.name.length,
-                color = AppUtils.getColor2(R.color.color_FFB249),
-                clickable = object : OnSpanClickListener {
-                  override fun onClick(spannableString: String?, widget: View) {
-                  }
-                })
-      }
+      bindMadeElementText(notificationObject.basicElementId.toString(), "已开始", inBeforeGameStart = true)
     } else if (notificationObject is NotificationObject.EndElementNotification) {
 
-      // The offline map is checked first, so an id present in both maps resolves to the offline
-      // element.
-      val elementVO =
-          GameRoomHelper.cachedScriptResp?.offlineBasicElementMap?.get(notificationObject.basicElementId.toString())
-              ?: GameRoomHelper.cachedScriptResp?.beforeGameStartBasicElementMap?.get(
-                  notificationObject.basicElementId.toString())
-      elementVO?.also {
-        if (it.offlineMadeElementAppVO == null) {
-          it.offlineMadeElementAppVO =
-              JSON.parseObject(it.obj, NetworkResponse.OfflineMadeElementAppVO::class.java)
-        }
-
-        binding.text.text = "${it.offlineMadeElementAppVO.name}已结束".toClickSpan(
-                0, it.offlineMadeElementAppVO.name.length,
-                color = AppUtils.getColor2(R.color.color_FFB249),
-                clickable = object : OnSpanClickListener {
-                  override fun onClick(spannableString: String?, widget: View) {
-                  }
-                })
-      }
+      // The ended element may come from either map, so both are searched.
+      bindMadeElementText(notificationObject.basicElementId.toString(), "已结束",
+          inOffline = true, inBeforeGameStart = true)
     } else if (notificationObject is NotificationObject.DMProhibitRoleNotification) {
       // When the target is the current user, the row shows plain text with no span. A prohibitType
       // other than 1 or 2 leaves the text cleared.
       if (notificationObject.destId == UserCenter.getInstance().userId) {
-        if (notificationObject.prohibitType == 1) {
-          // A prohibitStatus of 1 selects the first message, and any other value selects the
-          // second.
-          binding.text.text =
-              if (notificationObject.prohibitStatus == 1) "您已被禁言" else "您已被解开禁言"
-        } else if (notificationObject.prohibitType == 2) {
-          binding.text.text =
-              if (notificationObject.prohibitStatus == 1) "您已被禁麦" else "您已被解开禁麦"
+        prohibitStatusText(notificationObject.prohibitType, notificationObject.prohibitStatus)?.let {
+          binding.text.text = "您$it"
         }
       } else {
         val viewModel = GameRoomHelper.getGameViewModel(context)
@@ -336,15 +256,8 @@
         // With no role, roleTitle is empty, so the range 0..0 fails start < end and no span is
         // added.
         val roleTitle = if (role == null) "" else role.title
-        val content = if (notificationObject.prohibitType == 1) {
-          if (notificationObject.prohibitStatus == 1) roleTitle + "已被禁言"
-          else roleTitle + "已被解开禁言"
-        } else if (notificationObject.prohibitType == 2) {
-          if (notificationObject.prohibitStatus == 1) roleTitle + "已被禁麦"
-          else roleTitle + "已被解开禁麦"
-        } else {
-          ""
-        }
+        val statusText = prohibitStatusText(notificationObject.prohibitType, notificationObject.prohibitStatus)
+        val content = if (statusText != null) roleTitle + statusText else ""
         binding.text.text = content.toClickSpan(
                 0, roleTitle.length,
                 color = AppUtils.getColor2(R.color.color_FFB249),
@@ -363,6 +276,54 @@
     } else {
       // Fallback for every other notification type: its text is used as is, with no spans.
       binding.text.text = notificationObject.text
+    }
+  }
+
+  //名字在前、文案在后的一行，名字着色
+  private fun leadingNameText(name: String?, text: CharSequence?): SpannableString {
+    // The title-based toClickSpan colours every occurrence of name. If text repeats the name, that
+    // occurrence is coloured too.
+    return (name + text).toClickSpan(name, color = AppUtils.getColor2(R.color.color_FFB249))
+  }
+
+  //显示元素名加状态，元素名着色；找不到元素时不设置文本
+  private fun bindMadeElementText(
+      elementId: String,
+      statusText: String,
+      inOffline: Boolean = false,
+      inBeforeGameStart: Boolean = false
+  ) {
+    val scriptResp = GameRoomHelper.cachedScriptResp ?: return
+    // The offline map is checked first, so when both maps are searched, an id present in both
+    // resolves to the offline element.
+    val elementVO = (if (inOffline) scriptResp.offlineBasicElementMap?.get(elementId) else null)
+        ?: (if (inBeforeGameStart) scriptResp.beforeGameStartBasicElementMap?.get(elementId) else null)
+        ?: return
+    // The made-element data is parsed only once, then stored on the element and reused on later
+    // binds.
+    if (elementVO.offlineMadeElementAppVO == null) {
+      elementVO.offlineMadeElementAppVO =
+          JSON.parseObject(elementVO.obj, NetworkResponse.OfflineMadeElementAppVO::class.java)
+    }
+    val name = elementVO.offlineMadeElementAppVO.name
+    // The coloured range runs from 0 to the name's length, so it covers exactly the name.
+    binding.text.text = "$name$statusText".toClickSpan(
+        0, name.length,
+        color = AppUtils.getColor2(R.color.color_FFB249),
+        clickable = object : OnSpanClickListener {
+          override fun onClick(spannableString: String?, widget: View) {
+          }
+        })
+  }
+
+  //禁言、禁麦的状态文案，不含称呼；未知类型返回null
+  private fun prohibitStatusText(prohibitType: Int?, prohibitStatus: Int?): String? {
+    // A prohibitStatus of 1 selects the first wording, and any other value selects the second.
+    val prohibited = prohibitStatus == 1
+    return when (prohibitType) {
+      1 -> if (prohibited) "已被禁言" else "已被解开禁言"
+      2 -> if (prohibited) "已被禁麦" else "已被解开禁麦"
+      else -> null
     }
   }
 
